The home screen carousel always comes out a third as tall as it is wide and always turns pages automatically every 3000 ms. Both values are fixed inside the setup code, so a screen that wants a 16:9 banner, a slower or faster rotation, or no autoplay at all has no way to ask for it. Callers should be able to choose the banner's width-to-height ratio and the autoplay interval, with 0 meaning no autoplay. Today's behaviour should stay the default, and nonsensical values should be rejected when the setup is created, not later when it runs.

The runnable does one job: once the banner has been posted to, it sizes the carousel from its measured width and then configures and starts it through the fragment's binding. Two of the values in that job are fixed. The height is computed as `bannerView.getWidth() / 3`, and autoplay is switched on with `banner.isAutoPlay(true)` followed by `banner.setDelayTime(3000)`. Nothing that builds the runnable can influence either of them. The fragment creates it with just the fragment, the image list and the banner view, so every carousel built this way is 3:1 and rotates every three seconds.

That is a real gap for a class whose whole purpose is configuring this carousel. Banner artwork is often produced at other proportions, and a 3:1 box either crops it or letterboxes it depending on the loader. The rotation speed and whether to rotate at all are product decisions, not properties of the code. Both numbers belong with whoever posts the runnable, not buried inside `run()`.

I want two new inputs. The first is a width-to-height ratio, with the banner's height being its width divided by that ratio. The second is a delay in milliseconds between page turns, where 0 means autoplay is off. I considered a separate boolean for autoplay. But an interval only matters while autoplay is on, and a pair like "autoplay off, delay 3000" would carry a meaningless value. Folding both into one non-negative integer keeps the set of valid states exactly the set of meaningful ones.

The existing three-argument constructor must keep working, because the fragment calls `BannerSetupRunnable(this, images, vb.banner)` and should get exactly today's carousel. So that constructor delegates to a new five-argument one, passing public constants for the defaults: 3.0 for the ratio and 3000 for the delay. I make the constants public so a caller that only wants to change one value can pass the default for the other by name. The three existing public fields stay as they are. The two new values become public final fields alongside them, in the same style.

Validation goes into the constructor, not into `run()`. The runnable is posted and runs later on the main thread, and by then the code that supplied a bad value is gone from the stack. A ratio of 0, a negative ratio, NaN or infinity would produce a zero, negative or garbage height. I check `!(widthToHeightRatio > 0)` so NaN is caught by the same comparison, and add `Double.isInfinite` for the infinite case. A negative delay has no meaning, so it is rejected too. Both cases throw IllegalArgumentException with the offending value in the message. Nothing else in the file throws, so there is no existing error style to follow beyond the `Intrinsics` checks, which are also fail-fast.

The ratio is a double, not an int. Ratios like 16:9 are exactly the case that motivates the change, and an integer divisor cannot express them.

For the height I cast `bannerView.getWidth() / widthToHeightRatio` to int, which truncates toward zero. Since the width is never negative, that is rounding down. I chose truncation over `Math.round` on purpose: with the default ratio it reproduces today's integer division exactly. For a width of 1000, today's code gives 1000 / 3 = 333, and the new code gives (int) 333.33… = 333. For a width of 1001, today gives 333, and the new code gives (int) 333.67 = 333, whereas rounding would give 334 and silently change the default layout. Widths divisible by 3 divide exactly in double arithmetic. For other widths the true quotient is at least a third away from an integer, far beyond double's error at screen sizes, so truncation cannot tip over. With a ratio of 16.0 / 9.0 and a width of 1000, the height becomes (int) 562.5 = 562, where today it is 333.

The comment beside `setLayoutParams` currently explains the arithmetic with the 1000 / 3 = 333 example. It has to describe the division by the ratio instead, so I rewrite it to give the default case and the 16:9 case. The one-line comment above the height assignment, "banner height is a third of its width", also becomes false and is replaced.

For autoplay, `banner.isAutoPlay(true)` becomes `banner.isAutoPlay(delayMillis > 0)`. The `setDelayTime` call gets `delayMillis > 0` added to its existing condition and passes `delayMillis` instead of the literal. Its "3000 ms between automatic page turns" comment is updated to match. When the delay is 0, autoplay is turned off and no interval is set. The library's own default interval is then irrelevant because it never fires. The remaining steps are untouched: indicator style, gravity, click listener and the final `start()` still run in the same order after these two, and `start()` still comes last. With the default delay of 3000 the sequence of calls on the banner is identical to today's.

The header comment describes the class's behaviour and mentions neither knob, so it needs to say that the height uses a ratio defaulting to 3 and that autoplay uses an interval defaulting to 3000 ms, with 0 disabling it. The existing caveat about the width being 0 before layout stays true. With any valid ratio, 0 divided by it is still 0, so I keep that sentence. Handling unmeasured widths is a separate concern and not part of this option.

There are a few edge cases. A very small ratio such as 0.5 makes the banner twice as tall as it is wide. That is allowed, since it is a valid if odd choice. A huge finite ratio makes the height 0 after truncation, the same outcome as an unmeasured width. I accept that instead of inventing a minimum. A delay of 1 ms is legal and simply means very fast rotation. Whether the banner library clamps small intervals is probably its own business.

A test should pin down four things. The three-argument constructor yields a ratio of 3.0 and a delay of 3000. Construction rejects 0, negative, NaN and infinite ratios and negative delays. With a laid-out width of 1000 and 1001 the default ratio produces 333 in both cases, and 16.0 / 9.0 produces 562. A delay of 0 results in `isAutoPlay(false)` with no `setDelayTime` call, while a positive delay results in `isAutoPlay(true)` and that exact interval.

@@ -1,7 +1,9 @@
 /*
  * Configures the home screen's image carousel: it sets the carousel's height from its measured
- * width, then sets an image loader, the image list, page animation, autoplay, indicator style and
- * position, and a click listener, and starts it last. Each step reads the fragment's binding again
+ * width divided by a width-to-height ratio (3 unless the caller chooses another), then sets an
+ * image loader, the image list, page animation, autoplay with its page interval (3000 ms unless the
+ * caller chooses another; an interval of 0 turns autoplay off), indicator style and position, and a
+ * click listener, and starts it last. Each step reads the fragment's binding again
  * and skips itself when the binding or its banner view is null. Because the height comes from
  * getWidth(), it is only useful once the banner has been laid out; before that the width is 0 and
  * the height becomes 0.
@@ -26,6 +28,11 @@
 
 public final class BannerSetupRunnable implements Runnable{
 
+    /** Width-to-height ratio used when the caller does not choose one. */
+    public static final double DEFAULT_WIDTH_TO_HEIGHT_RATIO = 3.0;
+    /** Milliseconds between automatic page turns when the caller does not choose a value. */
+    public static final int DEFAULT_DELAY_MILLIS = 3000;
+
     public final HomeFragment fragment;
     /**
      * Raw list handed unchanged to Banner.setImages; HomeFragment.MyImageLoader displays each
@@ -37,11 +44,32 @@
      * banner view.
      */
     public final Banner banner;
+    /**
+     * The banner's height is its measured width divided by this value, rounded down; always
+     * finite and above 0.
+     */
+    public final double widthToHeightRatio;
+    /** Milliseconds between automatic page turns; 0 turns autoplay off. Never negative. */
+    public final int delayMillis;
 
     public BannerSetupRunnable(HomeFragment fragment, ArrayList imageUrls, Banner banner) {
+        this(fragment, imageUrls, banner, DEFAULT_WIDTH_TO_HEIGHT_RATIO, DEFAULT_DELAY_MILLIS);
+    }
+
+    public BannerSetupRunnable(HomeFragment fragment, ArrayList imageUrls, Banner banner,
+            double widthToHeightRatio, int delayMillis) {
+        if (!(widthToHeightRatio > 0) || Double.isInfinite(widthToHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "widthToHeightRatio must be finite and above 0: " + widthToHeightRatio);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.fragment = fragment;
         this.imageUrls = imageUrls;
         this.banner = banner;
+        this.widthToHeightRatio = widthToHeightRatio;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -62,12 +90,12 @@
             layoutParams = bannerLayout.getLayoutParams();
         }
         if (layoutParams != null) {
-            // banner height is a third of its width
-            layoutParams.height = bannerView.getWidth() / 3;
+            // banner height is its width divided by widthToHeightRatio, rounded down
+            layoutParams.height = (int) (bannerView.getWidth() / widthToHeightRatio);
             HomeBinding layoutBinding = (HomeBinding) this$0.binding;
             if (layoutBinding != null && (bannerLayout = layoutBinding.banner) != null) {
                 // Assigning the params back requests a new layout with the new height, e.g. a
-                // width of 1000 gives 1000 / 3 = 333 after integer division.
+                // width of 1000 gives 333 with the default ratio of 3 and 562 with 16.0 / 9.0.
                 bannerLayout.setLayoutParams(layoutParams);
             }
         }
@@ -91,12 +119,12 @@
 
         HomeBinding binding4 = (HomeBinding) this$0.binding;
         if (binding4 != null && (banner = binding4.banner) != null) {
-            banner.isAutoPlay(true);
+            banner.isAutoPlay(delayMillis > 0);
         }
 
-        if (binding4 != null && (banner = binding4.banner) != null) {
-            // 3000 ms between automatic page turns.
-            banner.setDelayTime(3000);
+        if (delayMillis > 0 && binding4 != null && (banner = binding4.banner) != null) {
+            // delayMillis between automatic page turns; skipped when autoplay is off.
+            banner.setDelayTime(delayMillis);
         }
 
         if (binding4 != null && (banner = binding4.banner) != null) {
